Blood-oxygen readings are saved by the device-data path while the health screen reads the same day's readings back, probably from another thread. Both calls go through one shared DAO, which keeps the current database handle in a shared field and closes it at the end of every call. A save that finishes while a read is still walking its rows can close the database underneath that read, so the read fails. If a call throws part-way, its cursor and database are never closed. Saving and reading must be safe to run at the same time.

The DAO is a process-wide singleton created by getInstance. It holds one DatabaseHelper and a field named database. insert assigns the field from helper.getWritableDatabase(), writes one row with insertWithOnConflict, and calls database.close(). findByDevCodeAndDate assigns the same field from helper.getReadableDatabase() and runs rawQuery. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, and closes the cursor and the database at the end. Neither method synchronizes, and neither uses try/finally.

From what I know of the program, one class calls insert for each new oxygen value that arrives from a device, and the health screen calls findByDevCodeAndDate to fill its list. The incoming-data path probably runs on a callback thread rather than the UI thread, so the two methods can run at the same time. SQLiteOpenHelper gives every caller the same cached SQLiteDatabase object while that object is open. So the writer's close() and the reader's rawQuery act on one shared connection. The shared database field makes this worse, because each call overwrites the handle the other one is using.

Here is a concrete case. The screen asks for device "AA:BB" on "2024-05-01" and has read two of five rows. A new value "97" arrives, and insert runs to its database.close(). The reader's next getString or moveToNext then works on a closed database, and SQLite throws an IllegalStateException, so the screen loses the whole list. With the new code, the insert blocks at the lock until the reader has built its five records and closed the cursor and the database. The insert then reopens the database through the helper, writes its row, and closes it again. The read returns all five rows, and the "97" row is in the table afterwards.

Exceptions are the second weakness. If rawQuery throws, or Integer.valueOf fails on an _id value, or a getColumnIndex lookup goes wrong, the method exits before c.close() and database.close(). If insertWithOnConflict throws, insert skips its close. The class comment promises that no connection stays open between calls, and that promise only holds on the success path today.

I am replacing the shared field with a local SQLiteDatabase in each method. Each get-use-close cycle will run inside a synchronized block on a private final lock object, and the close calls will go into finally blocks. In findByDevCodeAndDate the cursor starts as null, so the finally block closes it only if rawQuery got that far. The database is closed whether or not the query succeeded. I use a private lock rather than marking the methods synchronized, because synchronized methods would lock on the singleton itself and any outside code holding that object could interfere. The lock is an instance field, and there is only one instance per process, so all callers share it.

The code suggests two other fixes, and I am rejecting both. One is to keep the connection open for the life of the process and drop the close calls. That changes the design the class comment describes, and it leaves the shared field racing. The other is to rely on SQLite's own file locking. That does not help here, because the failure is one Java object being closed by another thread, not a conflict at the file level. Serialising the calls keeps the close-per-call behaviour and removes the race.

Callers should see no difference apart from the missing failures. insert still replaces on conflict and returns nothing. findByDevCodeAndDate still returns an empty list, not null, when no row matches, and it keeps the same row order. I am leaving the query string exactly as it is, including the bound parameters and the descending sort on mDateTime, and I am keeping its comment. An exception inside either method still reaches the caller, but the cursor and the connection are closed first. The ContentValues in insert are built before the lock is taken, so the lock is held only while the database is in use. If getReadableDatabase or getWritableDatabase throws, the exception occurs before any try block is entered, so nothing is opened and nothing needs closing, and the synchronized block still releases the lock. The methods never call each other, so there is no nested locking and no deadlock risk.

The comments must change to match. The class comment will say that calls run one at a time and that each call closes its connection even when it throws. The insert comment about the shared database field will be replaced, because that field no longer exists. The query comments move into the try block unchanged in meaning. getInstance already synchronizes, so it stays as it is.

A test should run a loop of inserts on one thread and a loop of findByDevCodeAndDate calls for the same device and date on another. It should assert that no call throws, and that every returned list is ordered and holds only rows that were fully written. A second test should force the row-reading path to throw, for example through a stubbed helper whose cursor fails part-way. It should then check that the next insert and read still work, which shows that the failed call left nothing open.

@@ -2,7 +2,9 @@
  * Saves blood-oxygen readings to the BldOxyGenData table in BldOxyGen.db and reads back one
  * device's readings for a given day. A single shared instance holds the DatabaseHelper. insert and
  * findByDevCodeAndDate each open a connection through that helper and close it before returning,
- * so no connection stays open between calls.
+ * even when they throw, so no connection stays open between calls. Calls run one at a time, because
+ * the helper hands every caller the same database object and a close in one thread would otherwise
+ * cut off a query or insert running in another.
  */
 package com.melroRen.tjdmain.database;
 
@@ -18,7 +20,11 @@
 
 public class BloodOxygenDao {
     DatabaseHelper helper;
-    private SQLiteDatabase database;
+    /**
+     * Guards every open-use-close cycle on the helper, so that one call never closes the database
+     * while another call is still using it.
+     */
+    private final Object dbLock = new Object();
     /**
      * Set on the first getInstance call and never cleared, so every later call returns this same
      * object.
@@ -43,41 +49,55 @@
     }
 
     public void insert(String mDate, String mDateTime, String mAE_DevCode, String mBldOxyGen) {
-        // The database field holds only the handle for the call in progress, because each method
-        // reassigns it and closes it before returning.
-        database = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("mDate", mDate);
         cv.put("mDateTime", mDateTime);
         cv.put("mAE_DevCode", mAE_DevCode);
         cv.put("mBldOxyGen", mBldOxyGen);
-        database.insertWithOnConflict("BldOxyGenData", null, cv, SQLiteDatabase.CONFLICT_REPLACE);//设置有冲突替换
-        database.close();
+        // The handle is local to this call and is closed before the lock is released, even when the
+        // insert throws.
+        synchronized (dbLock) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.insertWithOnConflict("BldOxyGenData", null, cv, SQLiteDatabase.CONFLICT_REPLACE);//设置有冲突替换
+            } finally {
+                database.close();
+            }
+        }
     }
 
     public List<BldOxyGenRecord> findByDevCodeAndDate(String mAE_DevCode, String mDate) {
         List<BldOxyGenRecord> records = new ArrayList<BldOxyGenRecord>();
-        database = helper.getReadableDatabase();
-        // Both values are bound as ? parameters. Rows are sorted by mDateTime descending as text,
-        // so date-times written in one fixed format come back latest first.
-        Cursor c = database.rawQuery("select * from BldOxyGenData where mAE_DevCode = ? and mDate= ?" + "order by mDateTime desc", new String[]{mAE_DevCode,mDate});
-        // When no row matches, moveToFirst is false, and the method returns an empty list, not
-        // null.
-        if(c.moveToFirst()) {
-            while((!c.isAfterLast())) {
-                BldOxyGenRecord record = new BldOxyGenRecord();
-                // The _id column is read as text and parsed into an Integer.
-                record.setId(Integer.valueOf(c.getString(c.getColumnIndex("_id"))));
-                record.setmDateTime(c.getString(c.getColumnIndex("mDateTime")));
-                record.setmDate(c.getString(c.getColumnIndex("mDate")));
-                record.setmAE_DevCode(c.getString(c.getColumnIndex("mAE_DevCode")));
-                record.setmBldOxyGen(c.getString(c.getColumnIndex("mBldOxyGen")));
-                records.add(record);
-                c.moveToNext();
+        synchronized (dbLock) {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            Cursor c = null;
+            try {
+                // Both values are bound as ? parameters. Rows are sorted by mDateTime descending as
+                // text, so date-times written in one fixed format come back latest first.
+                c = database.rawQuery("select * from BldOxyGenData where mAE_DevCode = ? and mDate= ?" + "order by mDateTime desc", new String[]{mAE_DevCode,mDate});
+                // When no row matches, moveToFirst is false, and the method returns an empty list,
+                // not null.
+                if(c.moveToFirst()) {
+                    while((!c.isAfterLast())) {
+                        BldOxyGenRecord record = new BldOxyGenRecord();
+                        // The _id column is read as text and parsed into an Integer.
+                        record.setId(Integer.valueOf(c.getString(c.getColumnIndex("_id"))));
+                        record.setmDateTime(c.getString(c.getColumnIndex("mDateTime")));
+                        record.setmDate(c.getString(c.getColumnIndex("mDate")));
+                        record.setmAE_DevCode(c.getString(c.getColumnIndex("mAE_DevCode")));
+                        record.setmBldOxyGen(c.getString(c.getColumnIndex("mBldOxyGen")));
+                        records.add(record);
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                // The cursor and the database are closed even when reading a row throws.
+                if(c != null) {
+                    c.close();
+                }
+                database.close();
             }
         }
-        c.close();
-        database.close();
         return records;
     }
 
